When a song is enriched with online metadata, the online data can destroy what its link already holds. Lists and nested objects in the link's payload are always replaced, even by empty ones. A placeholder title can give way to a blank one. One online payload that is not a JSON object makes the whole pass fail, so every other song loses its result.

Enrichment should only fill gaps. Usable values in the link stay, nested objects are completed field by field, and a song with unusable online data comes back unchanged. The catalog fields and originCoverType must still always take the online value.

The merge has a clear intention, stated in its own comment: a field that already has a non-empty value in the link keeps it, the catalog-prefixed keys and originCoverType are always overwritten, and the duration fields are kept only when they are above 0. The code follows that rule for JSON primitives only.

The cause is the way originValue is computed. It casts originMap[key] to JsonPrimitive and takes contentOrNull, so a JsonArray or a JsonObject gives null, exactly as a missing key does. The condition that protects the existing value then fails, and put writes whatever the online side has, even an empty array.

An example shows the damage. Take a link payload of {"title":"A","singers":["x","y"],"album":{"id":"7","name":"N"},"duration":0} and an online payload of {"title":"B","singers":[],"album":{"id":"7","name":"","year":"2001"},"duration":240}. Today title stays A and duration becomes 240, which is right. But singers becomes [], and album becomes {"id":"7","name":"","year":"2001"}, so two singers and the album name are lost.

The second weakness is the asymmetry in parsing. The link's payload is parsed inside a try block, and a failure returns the item as it is. The online payload, resolvedInfo.extraJson, is parsed with the same two calls but without any guard. If it is [], jsonObject throws an IllegalArgumentException, which leaves the map over items and therefore enrichSongs itself. One bad online payload thus costs every song its result, including songs that are already merged.

The third weakness is the title. A title that is blank or equal to 待补全歌曲 counts as missing and takes resolvedInfo.title without a look at it. If the online title is blank, the placeholder turns into a blank title, which tells the user less than before.

All three have one remedy: online data may fill a gap but may not create one. I therefore want a single definition of a filled value, applied to both sides of the merge. A primitive is filled when its content is not null and not blank, and an array or object is filled when it is not empty. For interval and duration, the value must be a whole number above 0, which is the present test for those keys.

Simply extending the existing condition so that a non-empty object is kept would be the smallest step, but it would be a step backwards for nested data. In the example, album would stay {"id":"7","name":"N"} and the online year would never arrive, although today it does. So when both sides hold an object under the same key, I merge the two objects by the same rules. The result for album is {"id":"7","name":"N","year":"2001"}, and singers stays ["x","y"].

I do not merge arrays element by element. Nothing in this code says which element of one list corresponds to which element of the other, and joining them could produce duplicates. A non-empty array in the link is therefore kept whole, as a non-blank string is, and an empty one is replaced by a non-empty online array.

The order of the checks matters. A key that is absent from the link takes the online value whatever it is, as now. Next come the catalog-prefixed keys and originCoverType, which take the online value unconditionally, even if it is null or empty. That is what happens today, and an empty value may well be meant there, so I leave it alone. Only after these do the nested merge and the comparison of filled values apply. Because nested objects go through the same function, the special keys keep their meaning inside them too.

There is one small consequence for fields that are unfilled on both sides. Today a link value of 0 for duration is replaced by an online null. With the new rule the link's own value stays, because an unfilled online value has nothing to offer. The same protects a duration such as 240.5, which does not count as a whole number: an online 240 still replaces it, but an online 0 no longer does.

For an unusable online payload, I considered filling title, artist and album anyway and leaving only the path alone. I prefer to return the item unchanged. The file's header already promises this for items without a JSON-object payload, the link side already behaves this way, and a result whose payload is broken is weak ground for trusting its other fields. Both payloads go through one parsing helper, which keeps the broad catch of Throwable that the link side has now. Whether SongKeyUtils.isSameSong copes with a malformed payload before this point still has to be checked.

The merge has to become a function of its own, since it calls itself for nested objects, and the filled test is a second one because it is asked about both sides. The map lambda also becomes much easier to follow when it only parses, merges and builds the link. The two duration keys move into one file-level set, so they are not rebuilt for every field. The JsonElement and JsonArray types need imports.

Nothing changes for callers in terms of types. MapCollectingContinuation calls enrichSongs, whose signature stays as it is, and the helpers are private. What a caller does notice is that some payloads keep values that used to vanish, that a placeholder title survives a blank online title, and that a malformed online payload no longer surfaces as an exception from the merge. Key order in the payload also stays as it is: the link's keys come first, followed by the new online keys.

A test should pin the example above with its exact merged payload, and the reverse case in which the link has an empty array and the online side a full one. It should check that a catalog-prefixed key and originCoverType are still overwritten, including by null. It should run two matching songs, one of them with an online payload of [], and expect that one unchanged and the other enriched. Finally, a song titled 待补全歌曲 with a blank online title should keep its title, and with a real online title should take it.

@@ -3,8 +3,10 @@
  * 30-second timeout and shares with it a result map keyed by item id, two counters and a
  * two-permit semaphore. Afterwards each item whose resolved info matches its parsed link gets a
  * merged link payload, and its blank title, artist, album, album artist and duration are filled.
- * Items lacking resolved info, a parsable link, a match or a JSON-object payload come back
- * unchanged, in input order.
+ * Online data only fills gaps: usable values of the link stay, nested objects are merged field by
+ * field, and only the catalog fields and originCoverType always take the online value.
+ * Items lacking resolved info, a parsable link, a match or a JSON-object payload on either side
+ * come back unchanged, in input order.
  */
 package unnamed
 
@@ -14,11 +16,16 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.longOrNull
+
+// Payload fields that hold a length; only a whole number above 0 counts as a value for them.
+private val DURATION_KEYS = setOf("interval", "duration")
 
 class SongInfoEnricher(
     val repository: SearchRepository,
@@ -60,65 +67,21 @@
 
                 if (parsedLink != null && isTargetMatch) {
                     // 1. 合并原始数据与在线数据
-                    val originMap = parsedLink.payload.let {
-                        // A payload that is not a JSON object (parse error, or jsonObject on an
-                        // array or primitive) leaves the item untouched.
-                        try {
-                            Json.Default.parseToJsonElement(
-                                it
-                            ).jsonObject
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    } ?: return@map item
-
-                    val onlineMap = Json.Default.parseToJsonElement(
-                        resolvedInfo.extraJson
-                    ).jsonObject
-
-                    val mergedMap = originMap.toMutableMap().apply {
-                        onlineMap.forEach { (key, value) ->
-                            // 原始数据中已有非空值的字段保留原值；catalog 前缀与 originCoverType 总是覆盖，
-                            // 时长字段仅在原值大于 0 时保留
-                            val originValue = (originMap[key] as? JsonPrimitive)?.contentOrNull
-                            // Example: origin {"title":"A","duration":0} and online
-                            // {"title":"B","duration":240} keep title A because it is non-blank,
-                            // and give duration 240 because the origin's 0 is not above zero; a
-                            // missing or JsonNull origin value is always replaced.
-                            if (originValue != null && !originValue.isBlank() &&
-                                !key.startsWith("catalog") &&
-                                key != "originCoverType"
-                            ) {
-                                if (key !in setOf(
-                                        "interval", "duration"
-                                    )
-                                ) return@forEach
-                                // Content that is not a whole number counts as 0 here, so such
-                                // interval or duration fields are replaced too.
-                                val originLong = (originMap[key] as? JsonPrimitive)?.let { element ->
-                                    try {
-                                        element.longOrNull
-                                    } catch (e: SerializationException) {
-                                        null
-                                    }
-                                } ?: 0L
-                                if (originLong > 0L) return@forEach
-                            }
-
-                            // 写入在线获取的新 key
-                            put(key, value)
-                        }
-                    }
+                    // A payload that is not a JSON object, in the link or in the online result,
+                    // leaves the item untouched and does not disturb the other items.
+                    val originMap = parseObjectOrNull(parsedLink.payload) ?: return@map item
+                    val onlineMap = parseObjectOrNull(resolvedInfo.extraJson) ?: return@map item
+                    val mergedMap = mergePayload(originMap, onlineMap)
 
                     // 2. 构造新的标签字符串
-                    val newMuslxRaw = parsedLink.copy(payload = JsonObject(mergedMap).toString()).toLink()
+                    val newMuslxRaw = parsedLink.copy(payload = mergedMap.toString()).toLink()
 
                     // 3. 生成新的歌曲信息
                     val newTitle = item.title.let {
                         // A blank title or the placeholder text counts as missing and takes the
-                        // resolved title.
+                        // resolved title, unless that one is blank itself.
                         if (it.isBlank() || it == "待补全歌曲") null else it
-                    } ?: resolvedInfo.title
+                    } ?: resolvedInfo.title.ifBlank { item.title }
                     val newArtist = item.artist?.let {
                         it.ifBlank {
                             null
@@ -166,4 +129,56 @@
         // when the batch timed out or the task returned false.
         return EnrichResult(settings.element, outputList, !finished)
     }
+
+    // Null on a parse error and for JSON that is an array or a primitive.
+    private fun parseObjectOrNull(raw: String): JsonObject? =
+        try {
+            Json.Default.parseToJsonElement(raw).jsonObject
+        } catch (e: Throwable) {
+            null
+        }
+
+    // 原始数据中已有非空值的字段保留原值；catalog 前缀与 originCoverType 总是覆盖，
+    // 时长字段仅在原值大于 0 时保留；双方均为对象的字段按同样规则逐层合并
+    // Example: origin {"title":"A","duration":0,"album":{"name":"N"}} and online
+    // {"title":"B","duration":240,"album":{"name":"","year":"2001"}} give
+    // {"title":"A","duration":240,"album":{"name":"N","year":"2001"}}.
+    private fun mergePayload(origin: JsonObject, online: JsonObject): JsonObject {
+        val merged = origin.toMutableMap()
+        online.forEach { (key, onlineValue) ->
+            val originValue = origin[key]
+            merged[key] = when {
+                originValue == null -> onlineValue
+                key.startsWith("catalog") || key == "originCoverType" -> onlineValue
+                originValue is JsonObject && onlineValue is JsonObject ->
+                    mergePayload(originValue, onlineValue)
+                isFilled(key, originValue) -> originValue
+                isFilled(key, onlineValue) -> onlineValue
+                // Neither side has a usable value, so the link keeps its own.
+                else -> originValue
+            }
+        }
+        return JsonObject(merged)
+    }
+
+    // Whether a payload field holds a usable value; JsonNull, blank text and empty arrays or
+    // objects do not count.
+    private fun isFilled(key: String, value: JsonElement): Boolean {
+        if (key in DURATION_KEYS) {
+            // Content that is not a whole number counts as 0 here.
+            val length = (value as? JsonPrimitive)?.let { element ->
+                try {
+                    element.longOrNull
+                } catch (e: SerializationException) {
+                    null
+                }
+            } ?: 0L
+            return length > 0L
+        }
+        return when (value) {
+            is JsonPrimitive -> !value.contentOrNull.isNullOrBlank()
+            is JsonObject -> value.isNotEmpty()
+            is JsonArray -> value.isNotEmpty()
+        }
+    }
 }
